Opening the price update screen for a station that lists no gas prices crashes as soon as it starts, because it always selects the first price. Submitting on the keypad in that state would fail too. The screen should open without a selection, showing empty fields. The keypad should simply close, and the save button should still just close the screen.

When the fragment starts, onStart assigns this.form.prices.get(0) to currentPrice. The Form is built from station.getGasPriceSet(), and nothing guarantees that set is non-empty. A station without any listed price therefore throws an IndexOutOfBoundsException in onStart, so the modal never appears. The comment above that line already admits the assumption ("get(0) needs the station to list at least one gas price"), but nothing enforces it. validateCurrentPriceInput has the same weakness. It computes (previousPriceIndex + 1) % this.form.prices.size(), which with zero prices is 0 % 0, an ArithmeticException. With a null currentPrice and a non-empty list, it would instead fail on this.currentPrice.price.

I want the empty case to be a valid, quiet state rather than a crash. In onStart I select the first price only when the list is not empty, and otherwise leave currentPrice null. The rest of the start path already copes with that. reloadData loops zero times, so it never calls reloadItem and never reaches its modulo. reloadCurrentPrice already has a branch for a null currentPrice that clears the gas type and input text. The save button checks form.updatesCount(), which is 0 for an empty list, so it pops the back stack without sending anything.

The user can still open the keypad from the edit button or the text area. Pressing SUBMIT there or the save-current button calls validateCurrentPriceInput. So right after hideKeyboard, that method returns early when currentPrice is null. I key the guard on currentPrice rather than on prices.isEmpty(). The null selection is exactly the state the method cannot work with, and it only arises for an empty list. Hiding the keyboard first keeps the visible behaviour consistent: the keypad closes and the close button comes back, as it does on a normal submit. I considered hiding the edit controls for an empty station instead. That would spread the change into onCreateView and still leave the keypad path unguarded.

Example: a station whose price set is empty. Today onStart throws on get(0). With the change, the screen shows no rows and empty fields, and the save button closes it. A station listing sp95 and gazole, with only sp95 in the query's gas type family, still selects sp95 first. Typing "1.459" and submitting still stores 1.459 and moves to gazole, because the guard never fires when a price is selected.

Two comments become inaccurate and need mending: the one above the get(0) call and the javadoc on currentPrice, which says it is reset to the first entry on every onStart. reloadItem's comment about needing at least one price stays true, since it is now unreachable with an empty list. A test should build the fragment with an empty gas price set and check three things: onStart completes, the input text is empty, and a SUBMIT key press leaves currentPrice null without throwing. A second case should confirm the normal wrap-around from the last price back to the first.

@@ -167,7 +167,7 @@
     private Form form = null;
     /**
      * The selected entry, compared by reference in onBindItem; it is reset to the first entry on
-     * every onStart.
+     * every onStart, or to null when the station lists no gas price.
      */
     private Form.Price currentPrice = null;
     /**
@@ -392,6 +392,11 @@
      */
     private void validateCurrentPriceInput() {
         this.hideKeyboard();
+        // Nothing is selected only when the station lists no gas price: there is no entry to
+        // store the input in nor a next one to move to, and the modulo below would divide by zero.
+        if (this.currentPrice == null) {
+            return;
+        }
         final int previousPriceIndex = this.form.prices.indexOf(this.currentPrice);
         final int currentPriceIndex = (previousPriceIndex + 1) % this.form.prices.size();
         final String input = this.currentPriceInputText.getText().toString();
@@ -447,8 +452,9 @@
                 .load(station.getBrandIconUri())
                 .tag(this)
                 .into(brandImageView);
-        // get(0) needs the station to list at least one gas price.
-        this.currentPrice = this.form.prices.get(0);
+        // A station listing no gas price leaves nothing to select: currentPrice stays null, no row
+        // is built, and reloadCurrentPrice clears the gas type and input text.
+        this.currentPrice = this.form.prices.isEmpty() ? null : this.form.prices.get(0);
         this.reloadData();
         // Records a screen view named "Price Update" on the Dacia tracker each time the fragment
         // starts.
